The attention list puts every followed team above every followed doctor, and each section is always shown in full. Someone who follows many teams has to scroll past all of them to reach a doctor, and the title rows do nothing useful when tapped. Let a tap on a title row fold its section down to that row, and a second tap open it again. Each title should show how many entries its section holds and whether a tap will open or fold it. Both sections start open. The hosting screen should be able to read and set the folded state. Row lookups must stay correct throughout.

The adapter turns two lists into one flat run of rows: a team title, the teams, a doctor title, the doctors. getCount sizes each section as the list size plus one for the title, or zero when the list is null or empty. Nothing between those two cases exists, so a section is either absent or fully spread out. With 30 teams the doctor title sits at position 31, and the only way to it is to scroll.

The title rows are the natural handle for this. Today they only carry a fixed text, 我的团队 or 我的医生, and getItem answers null for them. The fragment that owns the adapter looks up the tapped item and then acts only when the type is TYPE_TEAM or TYPE_DOCTOR, so a tap on a title leads to neither action. Giving that tap a meaning inside the adapter therefore takes nothing away from the screen.

I keep the state as two booleans, one per section, both false at the start. The obvious alternative is to hand the adapter shorter lists when a section is folded, but the lists belong to the caller and are probably refilled by it. Emptying one would also make the title vanish, because an empty list gives a section size of zero. Folding has to be a matter of how the rows are counted, not of what the lists contain.

So the size rule gains a third outcome: zero for an empty section, one for a folded section, size plus one for an open section. Since both sections follow the same rule, I put it in one small helper and let getCount call it twice. The order of the checks matters. Emptiness comes first, so a folded section whose list is empty still disappears completely instead of leaving a lone title over nothing.

The position mapping is where this could quietly go wrong. getItemViewType finds the start of the doctor section through groups.size(): a position greater than that size belongs to doctors, and size plus one is the doctor title. That is true only while every team has a row. groupCount already holds the number of rows the team section really occupies, so comparing against it is the right test in both states. For an open section, position greater than groups.size() and position at least groupCount are the same condition.

Take 2 teams and 3 doctors. Under the present lines groupCount is 3, doctorCount is 4 and there are 7 rows; position 3 is the doctor title and position 4 is the first doctor. With both sections open the new lines give exactly the same numbers. With the teams folded, groupCount becomes 1 and there are 5 rows: position 0 is the team title, position 1 the doctor title, and positions 2 to 4 are doctors.

Had I changed only the count, position 1 in that folded case would fail the test against groups.size(), since 1 is not greater than 2, and would keep the default TYPE_TEAM. The screen would then show a team where the doctor title belongs. That is why the count and the type lookup have to move together.

getItem needs no new arithmetic. The doctor index is position minus groupCount minus one, and that already follows the real height of the team section: 4 - 3 - 1 is 0 when the teams are open, and 2 - 1 - 1 is 0 when they are folded. The team index, position minus one, is used only for TYPE_TEAM rows, and a folded team section has none. Only the worked examples in the comments need to cover the folded case. The fragment passes its list position less 2 to the same two methods, so its lookups follow the fold without any change on its side.

In getView the two title blocks are the same code twice, differing only in holder class and text. Each would now need the same click listener, the same count and the same label, so I would rather build title rows in one method that takes the title type. One holder class is then enough. The two row types remain separate, which means a recycled title view comes back for the section it was created for, and a listener set once at inflation stays right. It captures the type rather than a position, so it does not go stale when rows shift.

A title that folds has to say so. I write the number of entries after the name and then the action a tap performs: 我的团队（2） 收起 while open and 我的团队（2） 展开 once folded, where today the row reads just 我的团队. An arrow image would look neater, but it would mean a new drawable or assumptions about how the title layout is built, while text works with the TextView the row already has. The count comes from the list itself, not from groupCount, so it still reads 2 while the section takes only one row.

Putting the listener on the row view means that view takes the tap, so the list's own item click probably no longer fires for titles. As the fragment does nothing for those rows, that is harmless. Team and doctor rows get no listener from me and go on reaching the fragment as they do now.

The state lives in the adapter, so a host that builds a fresh adapter after a reload or a rotation starts with both sections open again. Whether the fragment does that often still has to be checked. To let it carry the state over, I make reading and setting the fold public, keyed by the existing title type constants. A type that is not a title reads as not folded, and setting it does nothing. Setting a value that already holds does not refresh the list, and a real change calls notifyDataSetChanged itself, so neither the listener nor a host has to remember to.

If a folded section's list empties and is later refilled, the section comes back folded. I find that reasonable, because the reader chose to fold it and a refresh is no reason to undo the choice. The title count is read each time the row is bound, so it follows the new list once the host announces the change in the usual way.

Tests should pin down the mapping first, since it needs no views: for 2 teams and 3 doctors, the count, type and item of every position with both sections open, each one folded, and both folded, where 2 rows remain. A missing team list with the doctors folded should give a single TYPE_DOCTOR_TITLE row, and a folded but empty section should give none. A view test can then tap a title twice and check that the label switches to 展开 and back to 收起, and that the number of rows returns to 7.

@@ -1,7 +1,8 @@
 /*
  * Flattens two lists of Attention records, teams and doctors, into one sectioned list for a
  * ListView. Each section starts with a title row and is left out entirely when its list is empty
- * or null. getCount recomputes the section sizes. getItemViewType, getItem and getView all rely on
+ * or null. Tapping a title row folds its section down to that row, and tapping it again opens it.
+ * getCount recomputes the section sizes. getItemViewType, getItem and getView all rely on
  * those sizes to map a flat position to a row type and a list index. getView inflates or recycles
  * one of three layouts per type and binds it through a view holder kept in the view's tag.
  */
@@ -33,11 +34,19 @@
 	public static final int TYPE_DOCTOR = 3;
 
 	/**
-	 * Section sizes including their title row, or 0 for an empty section. getCount writes them and
+	 * Section sizes including their title row: 0 for an empty section, 1 for a folded one. getCount
+	 * writes them and
 	 * getItem and getItemViewType read them, so they are only current after getCount has run.
 	 */
 	private int groupCount = 0;
 	private int doctorCount = 0;
+
+	/**
+	 * Whether a section is folded down to its title row. The lists themselves are never touched by
+	 * folding.
+	 */
+	private boolean groupsCollapsed = false;
+	private boolean doctorsCollapsed = false;
 
 	public AttentionAdapter(Context context, List<Attention> gs, List<Attention> ds) {
 		this.context = context;
@@ -47,31 +56,36 @@
 
 	@Override
 	public int getCount() {
-		// A title row is counted only when there is at least one team: 2 teams give groupCount 3.
-		if(groups != null && groups.size() > 0) {
-			groupCount = groups.size() + 1;
-		} else {
-			groupCount = 0;
-		}
-		if(doctors != null && doctors.size() > 0) {
-			doctorCount =doctors.size() + 1;
-		} else {
-			doctorCount = 0;
-		}
+		// A title row is counted only when there is at least one team: 2 teams give groupCount 3,
+		// or 1 while the team section is folded.
+		groupCount = getSectionCount(groups, groupsCollapsed);
+		doctorCount = getSectionCount(doctors, doctorsCollapsed);
 		return groupCount + doctorCount;
+	}
+
+	/**
+	 * Number of rows one section takes up. An empty section has no title row, even when folded.
+	 */
+	private int getSectionCount(List<Attention> items, boolean collapsed) {
+		if(items == null || items.size() == 0) {
+			return 0;
+		}
+		return collapsed ? 1 : items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example with 2 teams and 3 doctors: 7 rows, where 0 is the team title, 1 and 2 are
 		// teams, 3 is the doctor title and 4 to 6 are doctors. Title positions return null.
+		// With the teams folded there are 5 rows: 0 and 1 are the titles and 2 to 4 are doctors.
 		if (TYPE_TEAM == getItemViewType(position)) {
 			// Position 0 is the team title, so team i sits at position i + 1.
 			return groups.get(position - 1);
 		} else if (TYPE_DOCTOR == getItemViewType(position)) {
 			// Subtracting groupCount skips the team section and its title, and the extra 1 skips
 			// the doctor title. For example, position 4 maps to doctors.get(4 - 3 - 1) =
-			// doctors.get(0).
+			// doctors.get(0). With the teams folded groupCount is 1, so position 2 maps to
+			// doctors.get(2 - 1 - 1), the same doctor.
 			return doctors.get(position - groupCount - 1);
 		} else {
 			return null;
@@ -87,13 +101,14 @@
 	public int getItemViewType(int position) {
 		// refreshes groupCount and doctorCount
 		getCount();
-		// Stays TYPE_TEAM for positions 1 to groups.size() when teams exist.
+		// Stays TYPE_TEAM for positions 1 to groups.size() when teams exist and are not folded.
 		int type = TYPE_TEAM;
 		if(groupCount > 0) {
 			if(position == 0) {
 				type = TYPE_TEAM_TITLE;
-			} else if(doctorCount > 0 && position > groups.size()) {
-				if(position == groups.size() + 1) {
+			} else if(doctorCount > 0 && position >= groupCount) {
+				// groupCount is the first position after the team section, folded or not.
+				if(position == groupCount) {
 					type = TYPE_DOCTOR_TITLE;
 				} else {
 					type = TYPE_DOCTOR;
@@ -124,36 +139,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The four blocks test exclusive types, so exactly one binds the row. Each test recomputes
-		// the type from scratch.
-		if (getItemViewType(position) == TYPE_TEAM_TITLE) {
-			TeamTitleViewHolder teamTitleViewHolder;
-			if (convertView == null) {
-				teamTitleViewHolder = new TeamTitleViewHolder();
-				// Both title types use this same layout; they are told apart only by view type and
-				// holder class.
-				convertView = LayoutInflater.from(context).inflate(R.layout.attention_title_list_item, null);
-				teamTitleViewHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-				convertView.setTag(teamTitleViewHolder);
-			} else {
-				teamTitleViewHolder = (TeamTitleViewHolder) convertView.getTag();
-			}
-			teamTitleViewHolder.titleText.setText("我的团队");
-
-		}
-
-		if (TYPE_DOCTOR_TITLE == getItemViewType(position)) {
-			DoctorTitleViewHolder doctorTitleViewHolder;
-			if (convertView == null) {
-				doctorTitleViewHolder = new DoctorTitleViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.attention_title_list_item, null);
-				doctorTitleViewHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-				convertView.setTag(doctorTitleViewHolder);
-			} else {
-				doctorTitleViewHolder = (DoctorTitleViewHolder) convertView.getTag();
-			}
-			doctorTitleViewHolder.titleText.setText("我的医生");
-		}
+		int type = getItemViewType(position);
+		if (type == TYPE_TEAM_TITLE || type == TYPE_DOCTOR_TITLE) {
+			return getTitleView(type, convertView);
+		}
+
+		// The two blocks below test exclusive types, so exactly one binds the row. Each test
+		// recomputes the type from scratch.
 
 		if (TYPE_TEAM == getItemViewType(position)) {
 			TeamViewHolder teamViewHolder;
@@ -220,9 +212,64 @@
 				}
 			}
 		}
-		// For every position below getCount one block above inflates a view, so a fresh row is
+		// For every team or doctor position one block above inflates a view, so a fresh row is
 		// never returned null.
 		return convertView;
+	}
+
+	/**
+	 * Inflates or recycles the title row of one section. Both title types use the same layout and
+	 * holder; they are told apart only by view type.
+	 */
+	private View getTitleView(final int titleType, View convertView) {
+		TitleViewHolder titleViewHolder;
+		if (convertView == null) {
+			titleViewHolder = new TitleViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.attention_title_list_item, null);
+			titleViewHolder.titleText = (TextView) convertView.findViewById(R.id.title);
+			// A recycled row comes back for the same title type, so one listener per view will do.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(titleType, !isCollapsed(titleType));
+				}
+			});
+			convertView.setTag(titleViewHolder);
+		} else {
+			titleViewHolder = (TitleViewHolder) convertView.getTag();
+		}
+		// A title row exists only for a non-empty list. The number is the list size, so it stays
+		// the same while the section is folded.
+		String name = titleType == TYPE_TEAM_TITLE ? "我的团队" : "我的医生";
+		int size = titleType == TYPE_TEAM_TITLE ? groups.size() : doctors.size();
+		String action = isCollapsed(titleType) ? "展开" : "收起";
+		titleViewHolder.titleText.setText(name + "（" + size + "） " + action);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a section is folded. The section is named by its title type, TYPE_TEAM_TITLE or
+	 * TYPE_DOCTOR_TITLE; any other type gives false.
+	 */
+	public boolean isCollapsed(int titleType) {
+		if(titleType == TYPE_TEAM_TITLE) {
+			return groupsCollapsed;
+		}
+		return titleType == TYPE_DOCTOR_TITLE && doctorsCollapsed;
+	}
+
+	/**
+	 * Folds or opens a section, named as in isCollapsed, and refreshes the list when the state
+	 * really changes. Any other type is ignored.
+	 */
+	public void setCollapsed(int titleType, boolean collapsed) {
+		if(titleType == TYPE_TEAM_TITLE && groupsCollapsed != collapsed) {
+			groupsCollapsed = collapsed;
+			notifyDataSetChanged();
+		} else if(titleType == TYPE_DOCTOR_TITLE && doctorsCollapsed != collapsed) {
+			doctorsCollapsed = collapsed;
+			notifyDataSetChanged();
+		}
 	}
 
 	class TeamViewHolder {
@@ -241,11 +288,7 @@
 		ImageView iv_team_tag;
 	}
 
-	class TeamTitleViewHolder {
+	class TitleViewHolder {
 		TextView titleText;
 	}
-
-	class DoctorTitleViewHolder {
-		TextView titleText;
-	}
 }
